The splash screen fragment repeats itself, which makes it harder to change safely. The loader view is looked up again for almost every call. The frame range and tint setup exists in two copies that differ only in end marker, end-frame flag and colour. The finishing listener is mostly empty overrides around a helper that only forwards, and the destination choice navigates separately in each branch. Each of these should be expressed once, so that a change to the loader happens in one place. Animations, colours, callback timing, destinations and the functions the activity uses must stay as they are.

The loader code in this fragment is correct as far as I can tell, but it is written out far more often than it needs to be. The expression requireView().findViewById<LottieAnimationView>(R.id.loaderView) stands once in onViewCreated, six times in startLoaderAnimation and eight times in playSplashAnimation. That noise hides the few values that really matter, and it makes the two animation functions look more different from each other than they are.

When I compare those two functions, the middle part is the same block. Both test the same pair of string literals, both have a branch that calls setMinAndMaxFrame(0, 90), and both have an else branch that selects a marker range and then adds a colour filter for KeyPath("**"). Only three things vary: the end marker, the Boolean passed as the third argument of setMinAndMaxFrame, and the theme attribute for the tint. The start marker is "wave_start" in both.

That duplication is a real maintenance risk. If someone renames the start marker in the animation or tints only some layers, they have to remember both copies, and nothing in the compiler helps them if they forget one. The loop and the finishing pass would then disagree about the same animation. So I want one private function, selectLoaderSegment, that takes the three varying values and owns everything else.

The literal comparison inside that block deserves care. The two literals differ, so today the else branch is always taken and the fixed range from 0 to 90 is never used. It looks like a variant switch that is probably filled in per build, so I do not want to drop the branch just because it is dead here. Having the check once instead of twice is already an improvement, and both branches keep the arguments they have now.

For the lookup itself I add a private property, loaderView, with a getter. I considered a lateinit field assigned in onViewCreated, or a lazy property, because either would look up the view only once. However, a fragment can outlive its view and receive a new one, and a stored reference would then point at the old loader. A getter always asks the current view, and it still fails through requireView() when there is none, which is what the present lines do.

Within each function I read the property once into a local named loader, the same name that onViewCreated already uses. The present startLoaderAnimation performs five lookups per call through the else branch, and the new one performs two: one inside selectLoaderSegment and one for the repeat settings and playAnimation. I do not claim any visible speed gain from this. The benefit is that the reader sees which calls belong to one view.

The order of calls must not move. In the loop, the range and tint come first, then repeatMode, repeatCount and playAnimation. In the finishing pass, repeatCount is set to 0, speed to 2f and cancelAnimation runs before the range and tint change. Then the listener is attached, and playAnimation comes last. The existing comment explains that the listener is attached after cancelAnimation so that stopping the loop is not reported to it. I therefore leave that sequence exactly as it is and keep the comment.

As a concrete check, startLoaderAnimation today calls setMinAndMaxFrame("wave_start", "filling", false) and tints with R.attr.colorOnSurface. Under the new code it calls selectLoaderSegment("filling", false, R.attr.colorOnSurface), which produces the same two Lottie calls with the same values. The finishing pass today uses "wave_start", "wave_end", true and R.attr.colorPrimary. It passes "wave_end", true and R.attr.colorPrimary to the same function, so its Lottie calls do not change either.

The listener is the next piece of noise. It implements Animator.AnimatorListener directly and therefore carries three empty overrides around the single one that does something. AnimatorListenerAdapter from the same android.animation package supplies those empty methods, so only onAnimationEnd remains. The type passed to addAnimatorListener is still an AnimatorListener, and the Animator import stays because the override's parameter needs it.

Inside that override, invokeAfterAnimation does nothing except hand both arguments to runWhenAttached. The comment beside the call already says that navigation is deferred through runWhenAttached, so calling that function directly makes the code match its own explanation. The forwarding function is private to the companion, so no other file can depend on it. I leave the rest of the companion in its present form, because turning all of its functions into members would reindent many lines for little gain.

The last repetition is in the choice of destination. Both branches declare a val named action and then call c.navigate(action), although only the direction differs. An if expression that yields the direction, followed by one navigate call, states that directly. The two generated direction types probably share NavDirections as their common supertype, and navigate probably accepts that type. The compiler will confirm this, and it is the only type inference in the change that I would check deliberately.

The condition itself stays word for word, including the comparison with true, because isStarted() may yield null. Take a pool that is not sleeping, whose device reports isStarted() as true and whose id converts to 7: it goes to toDetailsContainerFragment(7) both before and after. With a null pool, the condition fails at its first operand and the result is toCoverflowFragment() in both versions. A pool without a device also still goes to the coverflow.

For the outside world nothing should be noticeable. The main activity passes a SplashFragment to an action, so it probably calls the fragment's public functions through it. For that reason startLoaderAnimation and playSplashAnimation keep their names, parameters and visibility, and everything I add is private. The comment about each call adding another listener also remains true, because I do not change how often listeners are attached; doing so would alter behaviour and belongs in separate work.

If tests are written for this, they should pin down the values rather than the structure. One should check that the loop selects "filling" with false and repeats in reverse without end. Another should check that the finishing pass has a repeat count of 0, speed 2f and the range up to "wave_end", and that its callback runs when the animation ends. For the destination, the useful cases are a started pool, a sleeping pool, a pool without a device, a null isStarted() and a null pool, each leading to exactly one navigate call.

@@ -10,6 +10,7 @@
 package fr.garbelix.ico.icomanager.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,8 +43,7 @@
         // Each emitted state goes to onAuthStateChanged, which only reacts to UnAuthenticated.
         sharedViewModel.state.observe(viewLifecycleOwner) { state: AppState? -> onAuthStateChanged(this, state) }
 
-        val loader = requireView().findViewById<LottieAnimationView>(R.id.loaderView)
-        loader.setAnimation(R.raw.splash_loader)
+        loaderView.setAnimation(R.raw.splash_loader)
         // The animation file must be set before startLoaderAnimation, because that method limits
         // playback to marker names defined inside this animation.
         startLoaderAnimation()
@@ -57,28 +57,39 @@
             )
     }
 
+    // Looked up on each access, so it always belongs to the fragment's current view.
+    private val loaderView: LottieAnimationView
+        get() = requireView().findViewById(R.id.loaderView)
+
+    /**
+     * Limits playback to the range from the "wave_start" marker to endMarker and tints the loader
+     * with the theme colour behind tintAttr. playEndMarkerStartFrame is handed to Lottie and
+     * decides whether the first frame of the end marker still belongs to the range.
+     */
+    private fun selectLoaderSegment(endMarker: String, playEndMarkerStartFrame: Boolean, tintAttr: Int) {
+        val loader = loaderView
+        if ("iwc" == "bwt") {
+            loader.setMinAndMaxFrame(0, 90)
+        } else {
+            loader.setMinAndMaxFrame("wave_start", endMarker, playEndMarkerStartFrame)
+            // The "**" key path matches every layer, so the whole loader is tinted.
+            loader.addValueCallback(
+                KeyPath("**"), LottieProperty.COLOR_FILTER,
+                LottieValueCallback(SimpleColorFilter(requireContext().getThemeAttrValue(tintAttr)))
+            )
+        }
+    }
+
     fun startLoaderAnimation() {
-        if ("iwc" == "bwt") {
-            requireView().findViewById<LottieAnimationView>(R.id.loaderView)
-                .setMinAndMaxFrame(0, 90)
-        } else {
-            // Restricts the loop to the part of the animation between the "wave_start" and
-            // "filling" markers.
-            requireView().findViewById<LottieAnimationView>(R.id.loaderView)
-                .setMinAndMaxFrame("wave_start", "filling", false)
-            // The "**" key path matches every layer, so the whole loader is tinted with the
-            // theme's colorOnSurface.
-            requireView().findViewById<LottieAnimationView>(R.id.loaderView)
-                .addValueCallback(
-                    KeyPath("**"), LottieProperty.COLOR_FILTER,
-                    LottieValueCallback(SimpleColorFilter(requireContext().getThemeAttrValue(R.attr.colorOnSurface)))
-                )
-        }
+        // Restricts the loop to the part of the animation between the "wave_start" and "filling"
+        // markers, tinted with the theme's colorOnSurface.
+        selectLoaderSegment("filling", false, R.attr.colorOnSurface)
         // REVERSE combined with INFINITE plays the range forward then backward with no jump back
         // to the first frame. The loop runs until playSplashAnimation sets repeatCount back to 0.
-        requireView().findViewById<LottieAnimationView>(R.id.loaderView).repeatMode = ValueAnimator.REVERSE
-        requireView().findViewById<LottieAnimationView>(R.id.loaderView).repeatCount = ValueAnimator.INFINITE
-        requireView().findViewById<LottieAnimationView>(R.id.loaderView).playAnimation()
+        val loader = loaderView
+        loader.repeatMode = ValueAnimator.REVERSE
+        loader.repeatCount = ValueAnimator.INFINITE
+        loader.playAnimation()
     }
 
     /**
@@ -105,44 +116,25 @@
      * changed.
      */
     fun playSplashAnimation(afterAnimation: () -> Unit) {
-        requireView().findViewById<LottieAnimationView>(R.id.loaderView).repeatCount = 0
-        requireView().findViewById<LottieAnimationView>(R.id.loaderView).speed = 2f
-        requireView().findViewById<LottieAnimationView>(R.id.loaderView).cancelAnimation()
+        val loader = loaderView
+        loader.repeatCount = 0
+        loader.speed = 2f
+        loader.cancelAnimation()
 
-        if ("iwc" == "bwt") {
-            requireView().findViewById<LottieAnimationView>(R.id.loaderView)
-                .setMinAndMaxFrame(0, 90)
-        } else {
-            // Plays from "wave_start" to "wave_end" and retints every layer with colorPrimary, so
-            // the finishing pass looks different from the loop.
-            requireView().findViewById<LottieAnimationView>(R.id.loaderView)
-                .setMinAndMaxFrame("wave_start", "wave_end", true)
-            requireView().findViewById<LottieAnimationView>(R.id.loaderView)
-                .addValueCallback(
-                    KeyPath("**"), LottieProperty.COLOR_FILTER,
-                    LottieValueCallback(SimpleColorFilter(requireContext().getThemeAttrValue(R.attr.colorPrimary)))
-                )
-        }
+        // Plays from "wave_start" to "wave_end" and retints every layer with colorPrimary, so the
+        // finishing pass looks different from the loop.
+        selectLoaderSegment("wave_end", true, R.attr.colorPrimary)
         // The listener is attached after cancelAnimation, so stopping the loop is not reported to
         // it. Each call adds another listener, and every added listener runs its own callback when
         // the animation ends.
-        requireView().findViewById<LottieAnimationView>(R.id.loaderView).addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        loader.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The end callback can arrive while the fragment is not active, so navigation is
                 // deferred through runWhenAttached.
-                invokeAfterAnimation(this@SplashFragment, afterAnimation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                runWhenAttached(this@SplashFragment, afterAnimation)
             }
         })
-        requireView().findViewById<LottieAnimationView>(R.id.loaderView).playAnimation()
+        loader.playAnimation()
     }
 
     /**
@@ -152,10 +144,6 @@
         get() = false
 
     companion object {
-        private fun invokeAfterAnimation(c: SplashFragment, afterAnimation: () -> Unit) {
-            runWhenAttached(c, afterAnimation)
-        }
-
         private fun onAuthStateChanged(c: SplashFragment, state: AppState?) {
             // Identity check against the UnAuthenticated object. Any other state, and null, leaves
             // the loader looping.
@@ -187,15 +175,12 @@
                 // Example: a pool that is not sleeping and whose device reports isStarted() ==
                 // true opens its details. A sleeping pool, a pool with no device, or an isStarted
                 // result of false or null opens the coverflow.
-                if (pool != null && !pool.isSleeping() && pool.getDevice() != null && pool.getDevice().isStarted() == true) {
-                    val action = SplashFragmentDirections.toDetailsContainerFragment(
-                        pool.getId().toInt()
-                    )
-                    c.navigate(action)
+                val action = if (pool != null && !pool.isSleeping() && pool.getDevice() != null && pool.getDevice().isStarted() == true) {
+                    SplashFragmentDirections.toDetailsContainerFragment(pool.getId().toInt())
                 } else {
-                    val action = SplashFragmentDirections.toCoverflowFragment()
-                    c.navigate(action)
+                    SplashFragmentDirections.toCoverflowFragment()
                 }
+                c.navigate(action)
             }
         }
     }
